The feedback dialog always opens with the first option ("write") checked. A screen that wants the user to report a bug or suggest an idea cannot open it with that option already picked, so the user has to find and tap it first. Also, after the dialog is recreated (for example on rotation), the remembered pick is restored but the list still shows the first item checked, so what is shown and what Send uses can differ. Callers should be able to open the dialog with a chosen option checked. Plain `new AlertDialogMail()` keeps working as today.

Right now `onCreateDialog` reads `choice` back from `savedInstanceState` when there is one, and otherwise leaves it at its field default of 0. It then builds the list with `setSingleChoiceItems(R.array.dialog_send_feedback_array, 0, ...)`. The checked item is the literal 0, not `choice`. `onDialogPositiveClick` turns `choice` into a subject and body with a switch over 0, 1 and 2.

So no caller can ask for a different starting option. There is no constructor argument and no arguments bundle. There is also a display mismatch. Say the user taps item 1, so `choice` becomes 1, and then the activity is recreated. `onSaveInstanceState` stores 1 and `onCreateDialog` restores `choice = 1`, but the new list shows item 0 checked. Pressing Send without touching anything then builds the idea mail (`mail_name_idea` / `mail_idea`) while the screen shows the first option checked.

I want a way to open the dialog with a given option checked. The usual DialogFragment pattern is a static `newInstance(int initialChoice)` that puts the value into the arguments bundle. That value survives recreation with the fragment, and the framework still finds the public no-arg constructor. A constructor parameter would break that recreation path, so a factory plus arguments is the right shape. Callers that use `new AlertDialogMail()` directly keep getting no arguments and the first option. The main activity creates the dialog exactly that way, so its behaviour does not change.

Callers need a readable way to say which option they want. Today the three indexes exist only as bare numbers in the switch and as Russian comments next to them. I will add public constants `CHOICE_WRITE`, `CHOICE_IDEA` and `CHOICE_ERROR` with the values 0, 1 and 2. The switch will use them too, so both places share one definition of the order. The ordering comment above the switch still holds, and I will reword it to point at the constants.

Restoring the pick needs an order of precedence. If `savedInstanceState` exists, the saved `choice` wins, because it reflects what the user last tapped. Only on a fresh creation do I read the initial option from `getArguments()`. Arguments persist across recreation, so checking them first would undo the user's tap on rotation. A fragment created without `newInstance` has null arguments, and then `choice` stays 0.

A caller can pass an index with no matching case in the switch, such as 5 or -1. If I accepted it, Send would hand null subject and body to `sendMail`, and the list would get an out-of-range checked item. A small `validChoice` helper maps anything outside `CHOICE_WRITE..CHOICE_ERROR` to `CHOICE_WRITE`, so a bad argument degrades to today's default. I only validate the argument value. The saved value can only come from a real tap, from the field default of 0, or from an earlier validated value, so it is already in range.

Passing `choice` as the checked item, instead of the literal 0, serves both needs. The initial option from the arguments is shown checked, and after recreation the restored pick is shown checked, so the list and Send agree. The field comment says the start value of 0 matches the checked item. I will update it to say the list now always checks whatever `choice` holds, and that the start value may come from the factory.

Two examples. Under the present lines, `new AlertDialogMail()` followed by Send with no tap gives `choice` 0 and the thank mail, and there is no way to start at item 2. Under the new lines, `newInstance(CHOICE_ERROR)` followed by Send with no tap gives `choice` 2, item 2 is shown checked, and the mail uses `mail_name_bag` and `mail_exception`. `newInstance(7)` falls back to `choice` 0 and behaves exactly like the plain constructor.

A test should check four things. With no arguments, Send uses option 0. With `newInstance(CHOICE_IDEA)`, Send uses the idea strings without a tap. An out-of-range argument gives option 0. After a tap and recreation, the restored `choice` is the one passed to `setSingleChoiceItems`, and an argument does not override it.

@@ -23,20 +23,44 @@
  **/
 public class AlertDialogMail extends DialogFragment {
 
+    /** Написать: index of the first item of dialog_send_feedback_array */
+    public static final int CHOICE_WRITE = 0;
+    /** Предложить идею */
+    public static final int CHOICE_IDEA = 1;
+    /** Сообщить об ошибке */
+    public static final int CHOICE_ERROR = 2;
+
+    private static final String ARG_INITIAL_CHOICE = "initial_choice";
+
     /**
-     * Index of the tapped list item. It starts at 0, the same item the list shows as checked, so
-     * pressing Send without tapping uses the first option.
+     * Index of the tapped list item. It starts at CHOICE_WRITE, or at the option passed to
+     * newInstance. The list always shows this item as checked, so pressing Send without tapping
+     * uses the shown option.
      */
     private int choice;
+
+    /**
+     * Creates the dialog with the given option already checked. Values outside
+     * CHOICE_WRITE..CHOICE_ERROR fall back to CHOICE_WRITE.
+     */
+    public static AlertDialogMail newInstance(int initialChoice) {
+        AlertDialogMail dialog = new AlertDialogMail();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CHOICE, initialChoice);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null)
             choice = savedInstanceState.getInt(S.KEY_MAIL_CHOICE);
+        else if (getArguments() != null)
+            choice = validChoice(getArguments().getInt(ARG_INITIAL_CHOICE, CHOICE_WRITE));
         return new AlertDialog.Builder(getActivity(), CommonMethods.getIdDialogTheme())
                 .setTitle(R.string.nav_menu_send_feedback)
-                .setSingleChoiceItems(R.array.dialog_send_feedback_array, 0, (dialog, which) ->
+                .setSingleChoiceItems(R.array.dialog_send_feedback_array, choice, (dialog, which) ->
                         choice = which)
                 .setPositiveButton(getString(R.string.dialog_send), (dialog, which) ->
                         onDialogPositiveClick())
@@ -50,21 +74,26 @@
         outState.putInt(S.KEY_MAIL_CHOICE, choice);
     }
 
+    private static int validChoice(int value) {
+        return value >= CHOICE_WRITE && value <= CHOICE_ERROR ? value : CHOICE_WRITE;
+    }
+
     public void onDialogPositiveClick() {
         String mailName = null;
         String mailText = null;
-        // Indexes 0, 1 and 2 follow the order of dialog_send_feedback_array. Any other value
-        // leaves both strings null when they reach sendMail.
+        // CHOICE_WRITE, CHOICE_IDEA and CHOICE_ERROR follow the order of
+        // dialog_send_feedback_array. Any other value leaves both strings null when they reach
+        // sendMail.
         switch (choice) {
-            case 0: //Написать
+            case CHOICE_WRITE: //Написать
                 mailName = getString(R.string.mail_name_thank);
                 mailText = getString(R.string.mail_thank);
                 break;
-            case 1: //Предложить идею
+            case CHOICE_IDEA: //Предложить идею
                 mailName = getString(R.string.mail_name_idea);
                 mailText = getString(R.string.mail_idea);
                 break;
-            case 2: //Сообщить об ошибке
+            case CHOICE_ERROR: //Сообщить об ошибке
                 mailName = getString(R.string.mail_name_bag);
                 mailText = getString(R.string.mail_exception);
                 break;
